The membership purchase screen gets a usable product and price only on the smoothest path. Opened offline, it never loads products. Tapping pay without a loaded list crashes, and so does receiving an empty list. After switching products, the order still carries the previous product's price.

Make a reload possible without leaving the screen, both by itself when the network returns and through the pay button, whose label should show whether it loads, reloads or orders. Explain empty lists, products without prices and missing launch data in a toast. Switching products must select the new product's first price.

The pay button builds its order from two lateinit properties, `realProduct` and `selectedRights`, and both are first assigned in the success callback of `productListLiveData`. Everything on this screen therefore depends on that callback having run once with usable data. The present code has several ways to reach the pay button without that, and one way to reach it with a pair that does not belong together.

The first gap is the offline start. In `initView`, when `AppUtil.isNetworkAvailable` returns false, the code shows a toast, hides the product picker and does nothing else. `getProductList` is called only in the other branch, so the screen stays empty even after the connection returns. If the user ticks the agreement, regains the network and taps pay, reading `realProduct` throws `UninitializedPropertyAccessException`. A failed request ends the same way, because the error callback only shows the message or opens the logout dialog.

The second gap is in the success callback itself. It reads `it[0]` and then `it[0].rightsPriceList[0]`, so an empty product list or a first product without prices throws an index exception. The existing comment admits that assumption. An empty answer is something a server can reasonably send, and the screen should say so instead of closing.

The third gap is `onProductClicked`. It replaces `realProduct` and refills both lists, but it leaves `selectedRights` alone. Suppose product A has prices 30 and 88, and product B has a single price of 200. The user taps 88, then taps B, then pays. Today the request takes the name and description from B, but "88" and the price id from A. With the new lines, tapping B sets `selectedRights` to its first entry, so the order carries B's name, "200" and B's own price id.

All three gaps have one cause: the screen has no notion of whether it holds a valid selection. I make both properties nullable and set them together in `selectProduct`, which both the list callback and a product tap use. A null `realProduct` then means that there is nothing to order yet, and a null `selectedRights` next to a product means that this product has no prices. Guarding the lateinit reads with `isInitialized` would stop the crash, but it would neither load a list nor repair the mismatched price.

For loading, I need more than a boolean. WAITING means that no list is held and the next network return may fetch it. LOADING means that a request is running, so a second one must not start. STOPPED covers an answer that repeating on its own would not improve: an empty list, or error 1042, which already opens the logout dialog. LOADED means that at least one product is available. Without STOPPED, every network change after a 1042 answer would request the list again and could stack another logout dialog on the first one.

To notice that the network is back, I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Reloading in `onResume` would be simpler, but it misses the common case in which the user waits on the screen while the connection recovers. `onAvailable` does not run on the main thread by default, so it goes through `runOnUiThread` and only then looks at the state. Android also calls it soon after registration if a network already exists. On a normal online start the state is LOADING by then, so no duplicate request goes out.

I do not ask `isNetworkAvailable` again inside `onAvailable`. The platform warns against querying connectivity synchronously from that callback, because the answer may lag behind the event. The tap path does ask, since the user deserves the existing network toast at once. Registration probably needs no new permission, because the network check that the screen already makes should depend on the same one, but the manifest is worth confirming.

The pay button becomes the manual way out. When `realProduct` is null, a tap goes to `onReloadClicked` before the agreement checkbox is looked at, because fetching a list is not a purchase. That function reports missing launch extras, a request still in progress or a missing network, and otherwise loads. When a product exists but has no price, the tap shows a toast and stops. For a real selection, the agreement check still comes first and no order passes without it.

The label has to follow the state, or a button that says 会员开通 would reload a list. The `productLoad` setter refreshes the text: 加载中... during a request, 重新加载 when there is no list, and the familiar 会员开通 or 会员续费 once products are loaded. `initView` calls the same function after choosing `membershipType`, because the initial request may already have moved the state. `onRightsClicked` no longer sets the text: prices can only be tapped once products are loaded, and the label is already right by then.

Take the offline start with new lines. The toast appears and the picker is hidden as before, and the button reads 重新加载. When the connection returns, `onAvailable` finds WAITING and calls `loadProducts`. An answer with two products selects the first product and its first price, shows the picker and sets the membership label. If the answer is empty, the picker stays hidden, 暂无可购买的商品 appears and the state becomes STOPPED, so only a tap asks again.

Some edges remain. If the connection drops during a request and returns before that request fails, `onAvailable` sees LOADING and does nothing. The later failure sets WAITING, and the button then offers the reload. The LOADING state also relies on every failed request reaching the error callback; I expect that of the observer helper, but it should be checked. Tapping the current product again now goes back to its first price, which fits the refilled list. Whether `RightsPriceAdapter` highlights its first item after `setData` should also be checked, so that the marked price and the ordered one agree.

For cleanup, the callback is kept in a nullable property and unregistered in `onDestroy`, because it holds the activity. A runnable may already be queued at that moment, so it checks `isDestroyed` before it touches the view model. `ProgressTask` takes a `CommodityActivity` in its constructor, and that keeps working because the class name and its public members do not change.

Tests should pin the visible results. With A and B as above, tapping 88, then B, then pay must produce a request with B's price and id. An offline start followed by `onAvailable` must call `getProductList` once, and a second `onAvailable` during the request must not call it again. An empty list must leave the screen open with 重新加载 on the button, and a 1042 answer must not be retried by a network change. A product without prices must send no order, and a null `productId` must give a toast rather than a request.

@@ -2,8 +2,10 @@
  * Runs the membership purchase screen. It reads the token, product id, user details and server
  * address from the launching Intent, installs them into the shared network setup, and asks the
  * view model for the product list. That list fills three adapters, with the first product and its
- * first price preselected; taps on a product or a price change the selection. The pay button
- * builds a CreateOrderReq, and a successful order opens PayActivity. The pay result comes back
+ * first price preselected; a tap on a price selects it, and a tap on a product selects that
+ * product with its first price. While there is no list, a returning network or a tap on the pay
+ * button requests it again. With a product and a price selected, the pay button builds a
+ * CreateOrderReq, and a successful order opens PayActivity. The pay result comes back
  * through EventBus and either refreshes user info or queries the order status; error code 1042
  * from any request opens the logout dialog.
  */
@@ -13,9 +15,14 @@
 import adapter.ProductFunctionAdapter
 import adapter.RightsPriceAdapter
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.util.Base64
 import android.util.Log
@@ -107,20 +114,36 @@
      */
     private lateinit var createOrderReq: CreateOrderReq
     /**
-     * Both this and realProduct are first set when the product list arrives, so they must be
-     * loaded before the pay button is used; reading either earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedRights: ProductInfo.RightsPriceList
-    private lateinit var realProduct: ProductInfo
+     * selectProduct sets this together with realProduct, so the price always belongs to the
+     * product. Both are null until a product arrives; this one is also null for a product
+     * without prices.
+     */
+    private var selectedRights: ProductInfo.RightsPriceList? = null
+    private var realProduct: ProductInfo? = null
+    /**
+     * WAITING: no list yet, a returning network or a tap on the pay button loads it.
+     * LOADING: a request is running.
+     * STOPPED: the answer was an empty list or error 1042, so only a tap loads again.
+     * LOADED: at least one product is available.
+     */
+    private enum class ProductLoad { WAITING, LOADING, STOPPED, LOADED }
+    private var productLoad = ProductLoad.WAITING
+        set(value) {
+            field = value
+            updatePayButtonText()
+        }
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Holds the code of the last successful order; while it is null, a non-success pay result
      * skips the status query.
      */
     private var orderCode: String? = null
     /**
-     * Chosen in initView from userDesc, and it also picks the pay button label in initView and
-     * onRightsClicked.
+     * Chosen in initView from userDesc, and it also picks the pay button label once products are
+     * loaded.
      */
     private var membershipType = 1//	权益类型:1=会员开通、2=会员续费
     /**
@@ -168,20 +191,25 @@
     }
 
     override fun initListener() {
-        // Assumes at least one product with at least one price, because the first product and its
-        // first price become the defaults. The product picker is hidden for a one-item list, for
-        // example size 1 gives GONE.
+        // The first product and its first price become the defaults. The product picker is shown
+        // only when there is more than one product to choose from.
         viewModel.productListLiveData.observe(this, NoOpCallback, {
-            realProduct = it[0]
             productAdapter.setData(it)
-            productInfoView.visibility = if (it.size == 1) View.GONE else View.VISIBLE
-            selectedRights = it[0].rightsPriceList[0]
-            rightsAdapter.setData(it[0].rightsPriceList)
-            functionAdapter.setData(it[0].productFunctionList)
+            productInfoView.visibility = if (it.size <= 1) View.GONE else View.VISIBLE
+            val first = it.firstOrNull()
+            if (first == null) {
+                productLoad = ProductLoad.STOPPED
+                ToastUtil.show("暂无可购买的商品")
+            } else {
+                selectProduct(first)
+                productLoad = ProductLoad.LOADED
+            }
         }, { code, msg ->
             if (code.toString() == "1042") {
+                productLoad = ProductLoad.STOPPED
                 handleLogout(code)
             } else {
+                productLoad = ProductLoad.WAITING
                 ToastUtil.show(msg)
             }
         })
@@ -212,11 +240,22 @@
                 ToastUtil.show(msg)
             }
         })
-        productAdapter.setOnItemClickListener { _, o1 -> onProductClicked(o1 as ProductInfo) }
+        productAdapter.setOnItemClickListener { _, o1 -> selectProduct(o1 as ProductInfo) }
         rightsAdapter.setOnItemClickListener { i, o1 -> onRightsClicked(i, o1) }
-        // The agreement checkbox is checked first and then the network; either failure shows a
-        // toast and sends no order.
+        // Without a product the button reloads the list instead of ordering. For an order, the
+        // agreement checkbox is checked first and then the network; either failure shows a toast
+        // and sends no order.
         payButton.clickWithTrigger {
+            val product = realProduct
+            val rights = selectedRights
+            if (product == null) {
+                onReloadClicked()
+                return@clickWithTrigger
+            }
+            if (rights == null) {
+                ToastUtil.show("该商品暂无可选价格")
+                return@clickWithTrigger
+            }
             if (!checkBox.isChecked) {
                 ToastUtil.show("请阅读会员服务协议并勾选", 0)
                 return@clickWithTrigger
@@ -228,15 +267,15 @@
 
             //创建订单
             createOrderReq = CreateOrderReq(
-                realProduct.rightsName,
-                realProduct.rightsDescribe,
+                product.rightsName,
+                product.rightsDescribe,
                 membershipType,
-                "${(selectedRights.price)}",
-                "${(selectedRights.discountPrice)}",
-                "${(selectedRights.discountPrice)}",
+                "${(rights.price)}",
+                "${(rights.discountPrice)}",
+                "${(rights.discountPrice)}",
                 orderType,
                 userId,
-                selectedRights.id,
+                rights.id,
                 3
             )
             viewModel.addProductOrder(createOrderReq, token)
@@ -252,23 +291,59 @@
     }
 
     /**
-     * Changes the product and refreshes its price and function lists, but selectedRights is not
-     * reset here; it changes only when a price item is tapped.
-     */
-    private fun onProductClicked(o1: ProductInfo) {
-        realProduct = o1
+     * Selects the product together with its first price, if it has one, and refreshes its price
+     * and function lists.
+     */
+    private fun selectProduct(product: ProductInfo) {
+        realProduct = product
+        selectedRights = product.rightsPriceList.firstOrNull()
         // 刷新权益
-        rightsAdapter.setData(o1.rightsPriceList)
-        functionAdapter.setData(o1.productFunctionList)
+        rightsAdapter.setData(product.rightsPriceList)
+        functionAdapter.setData(product.productFunctionList)
+    }
+
+    /**
+     * Requests the product list, unless a request is already running or the Intent brought no
+     * product id or token.
+     */
+    private fun loadProducts() {
+        val id = productId ?: return
+        val userToken = token ?: return
+        if (productLoad == ProductLoad.LOADING) {
+            return
+        }
+        productLoad = ProductLoad.LOADING
+        //获取产品列表
+        viewModel.getProductList(id, userToken)
+    }
+
+    /**
+     * Handles a tap on the pay button while there is no product to order.
+     */
+    private fun onReloadClicked() {
+        when {
+            productId == null || token == null ->
+                ToastUtil.show("商品信息缺失，请返回后重新进入")
+            productLoad == ProductLoad.LOADING ->
+                ToastUtil.show("商品加载中，请稍候")
+            !AppUtil.isNetworkAvailable(this) ->
+                ToastUtil.show("网络异常，请稍后重试")
+            else -> loadProducts()
+        }
+    }
+
+    private fun updatePayButtonText() {
+        payButton.text = when (productLoad) {
+            ProductLoad.LOADING -> "加载中..."
+            ProductLoad.LOADED -> if (membershipType == 1) "会员开通" else "会员续费"
+            ProductLoad.WAITING, ProductLoad.STOPPED -> "重新加载"
+        }
     }
 
     private fun onRightsClicked(i: Int, o1: Any?) {
         Log.i(tag, "initListener: position = $i bean = $o1")
         // The cast throws if the adapter passes something that is not a RightsPriceList.
         selectedRights = o1 as ProductInfo.RightsPriceList
-        // The label follows membershipType, not the price that was tapped.
-        payButton.text =
-            if (membershipType == 1) "会员开通" else "会员续费"
     }
 
     override fun initStatusBarColor(): Int? {
@@ -339,19 +414,13 @@
         productContainerView.adapter = rightsAdapter
         phoneView.text = userName
         timeView.text = userDesc
-        // When offline, the product picker is hidden and no request is sent, so no product is ever
-        // loaded on this screen.
+        // When offline, the product picker is hidden and no request is sent yet; the list is
+        // loaded when the network returns or when the pay button is tapped.
         if (!AppUtil.isNetworkAvailable(this)) {
             ToastUtil.show("网络异常，请稍后重试")
             productInfoView.visibility = View.GONE
         } else {
-            //获取产品列表
-            if (productId != null && token != null) {
-                viewModel.getProductList(
-                    productId!!,
-                    token!!
-                )
-            }
+            loadProducts()
         }
         val requestOptions = RequestOptions.circleCropTransform();
         // A failed decode gives null, and Glide then shows img_touxiang, circle-cropped like the
@@ -360,14 +429,10 @@
         Glide.with(this).load(bitmap).apply(requestOptions).error(R.drawable.img_touxiang)
             .into(headPortraitView)
         // A null userDesc makes the check false, so it falls through to type 2 and the renewal
-        // label.
-        if (userDesc?.contains("开通会员") == true) {
-            membershipType = 1
-            payButton.text = "会员开通"
-        } else {
-            membershipType = 2
-            payButton.text = "会员续费"
-        }
+        // label, which is shown once products are loaded.
+        membershipType = if (userDesc?.contains("开通会员") == true) 1 else 2
+        updatePayButtonText()
+        watchNetwork()
         // Registered last and unregistered in onDestroy, so pay results are received only while
         // this screen exists.
         EventBus.getDefault().register(this)
@@ -377,6 +442,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Loads a missing product list as soon as a network is available. The callback does not run
+     * on the main thread, and it also fires for a network that exists at registration.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (!isDestroyed && productLoad == ProductLoad.WAITING) {
+                        loadProducts()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
 
